Looking up the animations for a page transition repeats itself. The right-slide pair is written once as a starting value and again in the fallback branch, so changing it means finding both places. A null name takes a different path from an unknown one although both end with the same pair. Which animations belong to a transition type should be stated once per type, next to the type itself, and null and unknown names should be handled the same way. The map that callers receive must stay exactly as it is today for every input.

transitionAnimations starts by putting transition_right_in and transition_right_out into a fresh map. Then, if the name is not null, it resolves the name to a type and switches on it. The none case replaces the pair with the alpha animations, present and presentFloat replace it with the bottom ones, and the default branch puts the very same right-slide pair in again. For any non-null name the first two puts are therefore always overwritten, and they matter only when the name is null.

The cause is that the enum constants carry no data. The one fact that distinguishes them in this method, their enter and exit animation, lives in a switch some way below the declaration. A new constant would silently slide from the right through the default branch, with nothing prompting its author to choose. The null guard adds a second route to a result that the name lookup can already produce by itself.

I want each constant to hold its own two resource ids, passed through a constructor into private final fields. The method then resolves the type and copies the two values into the map. Adding a type later means supplying a pair, because the constant will not compile without one. That is a better reminder than a default branch that accepts everything.

The smaller alternative is to keep the switch and delete either the initial puts or the default branch. Dropping the default branch leaves the pairs far from the types and keeps the null route apart. Dropping the initial puts would leave a null name with a map holding only the still animation unless the guard goes too. Either removes some repetition but not the reason for it. There is a cost to my choice: push and defaultType both spell out the right-slide pair, and present and presentFloat both spell out the bottom pair. I accept that, since each line states what one type does, and two types that happen to agree today can diverge without untangling a shared case.

Null needs the most care. The lookup documents that a null or unknown name gives push when the caller is not a tab stack controller, and this method passes false. So the guard can go: null becomes push, and push carries the right-slide pair that null gets now. Since the method depends on that fallback without a safety net of its own, I note the dependency in the lookup's own comment, where someone changing the fallback would read it.

Two inputs show that the pair is unchanged. With "present", the present lines first store transition_right_in and transition_right_out, then overwrite them with transition_bottom_in and transition_bottom_out; the new lines store the bottom pair once, straight from the constant. With null, the present lines skip the switch and keep transition_right_in and transition_right_out; the new lines resolve null to push and store those same two ids. An unknown name such as "Present", which misses because matching is exact, resolves to push both ways and gets the right-slide pair.

What follows the pair stays untouched. The still animation, stay_still, is laid over one of the two entries afterwards, and that step still finds a map holding both keys. The map remains a new HashMap on each call, so a caller that alters its copy affects nobody else. The constants keep their names and order. That matters because HooWebActivity compares its transition string with presentFloat.name() and asks for the animations with stayOnExit set to false; both uses keep working as they are.

One difference is internal: the resource ids are read when the enum is initialised, not on each call. They are plain int values from the generated resource class, so I expect no visible effect. The opening comment describes the map as being built for the type, which would no longer tell a reader where the pair comes from, so it should say that the constants carry it.

A test should pin the whole table. For each constant name, for null and for an unknown name, it should call the method with stayOnExit both true and false and compare both map entries with the expected ids. The null and unknown rows should equal the push row, since that equality now rests on the lookup alone. Checking that the map has exactly the keys enterAnim and exitAnim would cover the remaining contract with callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a page-transition name to a PageTransitionType and turns it into a pair of animation
  * resource ids for entering and leaving a page. fromName matches the name exactly against the
- * constant names. transitionAnimations then builds a map under the keys enterAnim and exitAnim for
- * that type and overrides one of the two with a still animation.
+ * constant names. Each constant carries its own pair of ids; transitionAnimations puts that pair
+ * into a map under the keys enterAnim and exitAnim and overrides one of the two with a still
+ * animation.
  */
 package com.zenbefen.android.hoowebsdk.webactivity;
 
@@ -13,15 +14,24 @@
 
 public enum  PageTransitionType {
 
-    push,
-    none,
-    present,
-    presentFloat,
-    defaultType;
+    push(R.anim.transition_right_in, R.anim.transition_right_out),
+    none(R.anim.alpha_in_normal, R.anim.alpha_out_normal),
+    present(R.anim.transition_bottom_in, R.anim.transition_bottom_out),
+    presentFloat(R.anim.transition_bottom_in, R.anim.transition_bottom_out),
+    defaultType(R.anim.transition_right_in, R.anim.transition_right_out);
+
+    private final int enterAnim;
+    private final int exitAnim;
+
+    PageTransitionType(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
 
     /**
      * The match is exact and case-sensitive. A null or unknown name falls back to defaultType for
      * a tab stack controller and to push otherwise, so the result is never null.
+     * transitionAnimations relies on the push fallback for null and unknown names.
      */
     public static PageTransitionType fromName(String value, boolean isTabStackController) {
         if (value != null) {
@@ -35,30 +45,11 @@
     }
 
     public static Map<String, Integer> transitionAnimations(String transitionString, boolean stayOnExit){
+        // Passing false turns a null or unknown name into push, so both get the right-slide pair.
+        PageTransitionType transition = fromName(transitionString, false);
         Map<String, Integer> animations = new HashMap<>();
-        animations.put("enterAnim", R.anim.transition_right_in);
-        animations.put("exitAnim",  R.anim.transition_right_out);
-
-        if (transitionString != null) {
-            // Passing false turns an unknown name into push, which takes the default branch just
-            // as defaultType does. A null string skips the switch and keeps the right-slide pair.
-            PageTransitionType transition = fromName(transitionString,false);
-            switch (transition) {
-                case none:
-                    animations.put("enterAnim", R.anim.alpha_in_normal);
-                    animations.put("exitAnim", R.anim.alpha_out_normal);
-                    break;
-                case present:
-                case presentFloat:
-                    animations.put("enterAnim", R.anim.transition_bottom_in);
-                    animations.put("exitAnim", R.anim.transition_bottom_out);
-                    break;
-                default:
-                    animations.put("enterAnim", R.anim.transition_right_in);
-                    animations.put("exitAnim", R.anim.transition_right_out);
-                    break;
-            }
-        }
+        animations.put("enterAnim", transition.enterAnim);
+        animations.put("exitAnim", transition.exitAnim);
 
         // 是否保持退出动画保持不动
         int animation = R.anim.stay_still;
